Streamed PDFs come in several pieces, and the progress store only works out where each piece starts if its first page and page count have been saved. Nothing can save them yet, so every piece of a streamed book looks as if it starts on page 0. The piece chosen for a page is then always the last one, which means the reader opens and prefetches the wrong part of the book. The store should let the reader record a piece's range once it is known, and report whether a range has been recorded. Until the ranges are known, it should not pick a piece whose start is only a guess.

`getEntries` builds the list of pieces for a book from its stream ids. For each piece it reads two longs from the preferences, under `bookId:id:offset` and `bookId:id:length`. When no offset is stored, it falls back to the running offset, which is the previous piece's start plus that piece's length. The stored length defaults to 0. The class comment says these values are "stored as they become known", but nothing in the class ever writes those keys. The only writers the presenter calls are `saveProgress` and `saveEntry`, and neither touches them.

So for a streamed book every piece gets offset 0 and length 0. `getEntry` keeps the last piece whose offset is at or before the page, and with every offset at 0 that is always the final piece. Take streams a, b and c with nothing stored. Today `getEntry(bookId, 0)` returns c, and so does `getEntry(bookId, 5)`. The presenter loads the streaming page from that entry and `prefetch` downloads it, so a reader opening page 1 fetches the end of the book. The whole-PDF case is unaffected, because it is a single entry at offset 0.

The missing piece is a writer. I add a public method that records a piece's first page (0-based) and its page count. It writes exactly the two keys `getEntries` already reads, with the same names and the same long type, so the stored format does not change. I ignore a negative first page and a page count of zero or less. A zero length would read back the same as "unknown" anyway, and a negative start can only be a mistake. I use `int` parameters to match `saveProgress` and `saveEntry`, and `putLong` widens them. I also add a query that says whether a piece's length has been recorded. The presenter can then tell whether it still has to report a piece's range after opening it, without poking at the preference keys itself.

To keep the reader and the writer from drifting apart, I move the two key formats into small private static helpers and use them in `getEntries` as well. The strings they build are the same as today's concatenations.

A writer alone is not enough, because ranges arrive one piece at a time. Suppose piece a is recorded as 10 pages from 0 and b and c are still unknown. `getEntries` gives a at 0, b at 10 (inherited, which is correct) and c at 10, because b's length is 0. `getEntry(bookId, 12)` would pick c, although c's start is only inherited from a piece of unknown size. So `getEntry` must not trust an offset that is merely carried over past a piece of unknown length.

I could change `getEntries` to mark or drop such pieces, but its list feeds the presenter's `pageEntries`. Changing its shape or values would change what the presenter receives. Instead, `getEntry` tracks whether the current piece's start is actually known. The first piece always starts at 0. A later piece's start is known if its offset was stored explicitly, or if the piece before it had a known start and a recorded length. Only pieces with a known start can replace the current choice. The first entry stays the fallback, so the list is never searched empty and the single-piece whole-PDF case behaves exactly as before.

With the new lines and nothing stored, `getEntry(bookId, 5)` on a, b and c returns a instead of c. That is the only safe guess, and prefetch then asks for a piece the reader can actually start with. With a recorded as 0 and 10, `getEntry(bookId, 12)` returns b, since b's start of 10 is known through a, while c is skipped. Once b is recorded as 10 and 8, c starts at 18 and is chosen for page 20. If only c was recorded, say at 30 with 5 pages, then `getEntry(bookId, 31)` returns c, because its offset is stored. Page 20 still falls back to a, since b's start is unknown. The documentation comment on `getEntry` has to say all this, because "the last one starting at or before it" is no longer the whole rule.

Callers that pass what they pass today keep compiling. `getEntries`, `getPageCount`, `hasPage` and `saveEntry` return the same values as before. `getEntry` returns a different piece only in the streamed case where ranges are missing or partial, and that is exactly the difference being asked for. For a fully recorded book it still gives the last piece starting at or before the page. The new methods are additions, and nothing existing changes its name or signature.

A test should save ranges for some pieces and check several things. `getEntries` should report the same offsets and lengths that were saved. `getEntry` should pick the piece whose start is known, both when starts are inherited through recorded lengths and when an offset is stored for a later piece alone. With nothing recorded, the first piece should come back. The range query should report true only after a positive page count has been saved, and saving a zero or negative count should leave it false.

@@ -45,6 +45,23 @@
         prefs.edit().putString(bookId + ":entry", entryId).apply();
     }
 
+    /**
+     * Records where a streamed piece sits in the book once it is known: its first page (0-based)
+     * and how many pages it holds. A negative first page or an empty piece is not recorded.
+     */
+    public void savePieceRange(String bookId, String entryId, int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount <= 0) return;
+        prefs.edit()
+                .putLong(offsetKey(bookId, entryId), firstPage)
+                .putLong(lengthKey(bookId, entryId), pageCount)
+                .apply();
+    }
+
+    /** Whether the page count of the piece has been recorded. */
+    public boolean hasPieceRange(String bookId, String entryId) {
+        return prefs.getLong(lengthKey(bookId, entryId), 0) > 0;
+    }
+
     public List<PageEntry> getEntries(String bookId) {
         List<PageEntry> entries = new ArrayList<>();
         BookRecord record = store.findBook(bookId);
@@ -55,8 +72,8 @@
             long offset = 0;
             for (int i = 0; i < streams.size(); i++) {
                 String id = streams.get(i);
-                offset = prefs.getLong(bookId + ":" + id + ":offset", offset);
-                long length = prefs.getLong(bookId + ":" + id + ":length", 0);
+                offset = prefs.getLong(offsetKey(bookId, id), offset);
+                long length = prefs.getLong(lengthKey(bookId, id), 0);
                 entries.add(new PageEntry(i, id, offset, length));
                 offset += length;
             }
@@ -64,12 +81,20 @@
         return entries;
     }
 
-    /** The piece holding the page: the last one starting at or before it. */
+    /**
+     * The piece holding the page: the last one starting at or before it. Only pieces whose first
+     * page is known count: one stored for the piece, or following a piece whose range is known.
+     * The first piece is the fallback.
+     */
     public PageEntry getEntry(String bookId, int page) {
         List<PageEntry> entries = getEntries(bookId);
         PageEntry found = entries.get(0);
+        boolean startKnown = true;
         for (PageEntry entry : entries) {
-            if (entry.getOffset() <= page) found = entry;
+            String id = entry.getEntryId();
+            startKnown = startKnown || prefs.contains(offsetKey(bookId, id));
+            if (startKnown && entry.getOffset() <= page) found = entry;
+            startKnown = startKnown && hasPieceRange(bookId, id);
         }
         return found;
     }
@@ -87,4 +112,12 @@
             store.downloadBookFile(bookId, entry.getEntryId(), null);
         }
     }
+
+    private static String offsetKey(String bookId, String entryId) {
+        return bookId + ":" + entryId + ":offset";
+    }
+
+    private static String lengthKey(String bookId, String entryId) {
+        return bookId + ":" + entryId + ":length";
+    }
 }
